After a failed login, the user state still reports the old failure even once a later login succeeds. The error code and error detail are never reset, so a user who is back ONLINE still shows, say, error code -1 and the old exception message. Anything that reads these fields, or logs the state, then sees a failure that is already over.

A successful login should wipe the recorded error. Failure and suspension paths must keep their error info in whatever order they set it, and the separate launching state should stay as it is.

UserState holds four pieces of data. connectState is an enum. errorCode is an int whose comment says 0 means no error has been recorded. errorDetail is a String that stays null until set. launchingState is documented as managed apart from the connect state. Each setter just stores its value. Nothing ever resets errorCode or errorDetail, so whatever the last failure wrote stays there for the life of the object.

The object is long-lived. The login implementation holds one final instance and reuses it across attempts. On a failed attempt it sets NOMAD_FAIL, then setErrorCode(-1) or the response status, then setErrorDetail(e.getMessage()). On a later attempt that succeeds, the state moves to ONLINE or ONLINE_FIRST_LOGIN, but the error fields still describe the earlier failure. UINotificationHandler.onLoginFailed receives this object, and toString prints all three fields. So a healthy session can log "{ connectState=ONLINE, errorCode=-1, errorDetail=... }", and any check of getErrorCode() != 0 reports an error that no longer applies.

Take a concrete case. setConnectState(NOMAD_FAIL), setErrorCode(-1) and setErrorDetail("timeout") are followed later by setConnectState(ONLINE). Today getErrorCode() returns -1 and getErrorDetail() returns "timeout" while getConnectState() is ONLINE. After the fix, the same sequence gives 0 and null, which are the documented "nothing recorded" values.

The question is which state change should reset the error. Resetting on every call to setConnectState is wrong, because callers record failures in either order. The NOMAD_FAIL path sets the state and then the code. The SUSPENDED path checks the state and then writes the maintenance URL into errorDetail. Other paths set errorCode and errorDetail together and probably set a failure state around them. If entering a failure state wiped the fields, any code written just before would be lost. So the fail states and SUSPENDED must leave the error fields alone.

OFFLINE is less clear, so I leave it alone too. Several places set OFFLINE: device reset screens, the container, and the executor. It is likely that some login failure path also ends in OFFLINE with an error that onLoginFailed is meant to read. Clearing there could drop a real failure. NOT_INITIALIZED is never a target of a failure, but it is not a sign of success either, so it gets the same treatment as OFFLINE.

That leaves the two states that mean a login succeeded, ONLINE and ONLINE_FIRST_LOGIN. Reaching either one ends whatever failure the fields describe, so that is where the reset belongs. The login code already groups these two states with an "or" check. That is a hint that "logged in" is a real notion in this program, and it belongs next to the enum.

I mark this on the enum itself instead of repeating the two-constant comparison inside setConnectState. Each constant gets a boolean flag through a constructor, true only for ONLINE and ONLINE_FIRST_LOGIN, and a public isOnline() accessor reads it. Adding a constructor and a method to an enum keeps it source-compatible. Every existing reference such as UserState.ConnectState.OFFLINE or SUSPENDED compiles exactly as before, and == comparisons still work. The flag also keeps the rule next to the constants, so a new state added later has to declare whether it counts as logged in.

setConnectState keeps storing whatever it is given, then resets the error if the new state is online. The reset lives in a small private helper that puts errorCode back to 0 and errorDetail back to null, which are the same values a fresh instance has. I keep the helper private. Callers do not need a new public entry point, and I want the reset tied to the one event it describes.

Null needs care. Today setConnectState(null) simply stores null, and only toString fails later. If the new code called state.isOnline() unconditionally, that NullPointerException would move into the setter, which is a visible change in behaviour. So the reset check first tests state != null, and null is still stored as before. The setter's Javadoc says there is no null check. That sentence would now be misleading, so I reword it to say null is still accepted and stored, and that toString still throws on it.

launchingState stays untouched. Its getter and setter both say it is managed apart from ConnectState. Resetting it on login would break that separation. toString also still leaves it out; that is a different matter and not part of this fix.

The comments on the two fields and on their getters need updating so they stay true. "0 means no error has been recorded" becomes "no error since the last successful login", and the errorDetail comment gains the same reset note. The ConnectState Javadoc gets a line explaining which states clear the error.

One place needs a check beyond this class. If the success path calls setErrorCode(ansLogin.header.status) after it sets ONLINE, the code written would be the success status. That is probably 0, so nothing stale would remain either way. If some path records a real error code and then sets ONLINE, that error would now be cleared. Such a sequence would already be inconsistent, but the login implementation should still be read once with this in mind.

A test should cover these cases. After NOMAD_FAIL with code -1 and detail "timeout", setting ONLINE gives 0 and null, and the same holds for ONLINE_FIRST_LOGIN. Setting OFFLINE, SUSPENDED or any *_FAIL state after recording an error keeps both values. Recording an error after entering a fail state keeps it. setLaunchingState(8) followed by ONLINE still reads 8. setConnectState(null) does not throw and getConnectState() returns null. Finally, isOnline() is true for exactly ONLINE and ONLINE_FIRST_LOGIN and false for the other seven constants.

The whole change stays inside this one class. The public surface only grows by isOnline(), and what changes for callers is exactly what the task asks for: reaching ONLINE or ONLINE_FIRST_LOGIN now clears errorCode and errorDetail.

@@ -41,26 +41,44 @@
 	 * <li>SUSPENDED<br>
 	 * (일시적) 이용 정지</li>
 	 * </ul>
+	 * ONLINE and ONLINE_FIRST_LOGIN follow a successful login (see {@link #isOnline()}).
+	 * Moving a UserState into one of them clears its errorCode and errorDetail.
 	 */
 	public static enum ConnectState{
 		/** 미초기화 */
-		NOT_INITIALIZED,
+		NOT_INITIALIZED(false),
 		/** 온라인 */
-		ONLINE,
+		ONLINE(true),
 		/** 이용 정지 */
-		SUSPENDED,
+		SUSPENDED(false),
 		/** 오프라인 */
-		OFFLINE,
+		OFFLINE(false),
 		/** 신규 로그인 */
-		ONLINE_FIRST_LOGIN,
+		ONLINE_FIRST_LOGIN(true),
 		/** Nomad 서버 연결 또는 처리 실패 */
-		NOMAD_FAIL,
+		NOMAD_FAIL(false),
 		/** 런칭 서버 접근 실패 또는 응답 결과 처리실패 */
-		LAUNCHING_SERVER_FAIL,
+		LAUNCHING_SERVER_FAIL(false),
 		/** Silos 서버 접근 실패 또는 응답 결과 처리실패 */ 
-		SILOS_FAIL,
+		SILOS_FAIL(false),
 		/** About unhandled exception */
-		UNKNOWN_EXCEPTION
+		UNKNOWN_EXCEPTION(false);
+
+		/** true only for the states that follow a successful login */
+		private final boolean online;
+
+		private ConnectState(boolean online) {
+			this.online = online;
+		}
+
+		/**
+		 * Whether this state follows a successful login.<br>
+		 * true for ONLINE and ONLINE_FIRST_LOGIN, false for every other state.
+		 * @return
+		 */
+		public boolean isOnline() {
+			return online;
+		}
 	}
 	
     /**
@@ -69,11 +87,13 @@
      */
     private ConnectState connectState = ConnectState.OFFLINE;
     /**
-     * 0 means no error has been recorded.
+     * 0 means no error has been recorded since the last successful login. It is set back to 0
+     * when connectState moves to ONLINE or ONLINE_FIRST_LOGIN.
      */
     private int errorCode = 0;
     /**
-     * Stays null until set, and toString then prints "null".
+     * Stays null until set, and toString then prints "null". It is set back to null when
+     * connectState moves to ONLINE or ONLINE_FIRST_LOGIN.
      */
     private String errorDetail;
     /**
@@ -91,15 +111,23 @@
     }
 
     /**
-     * There is no null check. toString calls connectState.name(), so storing null here makes
-     * toString throw NullPointerException.
+     * null is still accepted and stored as is. toString calls connectState.name(), so storing
+     * null here makes toString throw NullPointerException.<br>
+     * Moving to ONLINE or ONLINE_FIRST_LOGIN clears errorCode and errorDetail, because a
+     * successful login ends whatever failure they describe. Every other state keeps them, so a
+     * failure path may record its error before or after it sets the state. launchingState is
+     * left alone in every case.
      */
     public void setConnectState(ConnectState state) {
         this.connectState = state;
+        if (state != null && state.isOnline()) {
+            clearError();
+        }
     }
 
     /**
-     * 에러코드
+     * 에러코드<br>
+     * 0 after a successful login until a new error is set.
      * @return
      */
     public int getErrorCode() {
@@ -111,7 +139,8 @@
     }
 
 	/**
-	 * 에러 내용
+	 * 에러 내용<br>
+	 * null after a successful login until a new detail is set.
 	 * @return
 	 */
 	public String getErrorDetail() {
@@ -120,6 +149,15 @@
 
 	public void setErrorDetail(String errorDetail) {
 		this.errorDetail = errorDetail;
+	}
+
+	/**
+	 * Returns errorCode and errorDetail to their unset values (0 and null).
+	 * launchingState is managed separately and is not touched.
+	 */
+	private void clearError() {
+		this.errorCode = 0;
+		this.errorDetail = null;
 	}
 	
     /**
